The line that shows where a trashed file used to live is unreliable while the trash list scrolls. The device-name lookup for backup paths writes into whatever row its view belongs to when it finishes. By then a recycled row may show another file, so it can get the wrong location. Until the lookup ends, a row keeps the previous file's text. A restore path with no slash, or a device backup folder that lists nothing, crashes the screen or the lookup. Each row should always show its own file's former location, and these paths should fall back to something sensible.

Today `populate` lets the wrapped populator run and then looks up `R.id.Browse_OtherInfo` inside the restore-path branch. It splits the restore path at its first slash and takes one of two routes. For a path starting with a "cloud" segment it writes the cloud space label and the decoded folder straight away. Otherwise it works out a device id and starts a `SupportAsyncTask`. That task lists the device's backup root and writes the first entry's label plus the decoded folder into the captured `TextView` when it finishes.

The main weakness is that the task holds the `TextView`, not the row's identity. The adapter probably recycles row views, as list adapters usually do. If the user scrolls while a lookup runs, the same view may already be bound to another trashed file, and `onPostExecuteCompat` then overwrites that file's location with the old file's device and folder. Until the lookup completes, the view also keeps whatever text it had from its previous binding, so the wrong location shows even when nothing races.

I want the view to carry a mark of the restore path it currently belongs to, and the task to write only if the mark still matches. I use a keyed tag, `setTag(R.id.Browse_OtherInfo, restorePath)`, rather than the plain tag, because the row's other views or the adapter may already use the plain tag. The id is an existing id resource, so it is a valid key. The mark is set before the cloud/backup split. A pending backup lookup therefore also stops writing once the view is rebound to a cloud path. When a file without a restore path is bound, the mark is cleared, so a late lookup cannot write into that row either. The check in `onPostExecuteCompat` compares `restorePath` with the tag, and a null tag simply fails the comparison.

For the stale text, the backup branch now writes the device id and decoded folder as soon as it knows them. The lookup then replaces the id with the device name when it arrives. The id is what the code already shows when the lookup fails, so the provisional text is the same as the fallback, not a new message. The folder is decoded once in `populate` and reused by the task. That is still on the UI thread, as before, but the object passed as the second argument to `safeUrlDecode` is now the `TrashFileInfo` rather than the task.

Two crashes sit in the same lines. `info[1]` is read unconditionally. A restore path with no slash at all, such as plain "cloud", gives a one-element array and throws `ArrayIndexOutOfBoundsException` during row binding. Now a bare segment gives an empty folder. In the background, `fileSystem.ls(deviceRootDirectory).get(0)` throws on an empty listing. Only `FileSystemException` is caught, so that exception escapes the task, and the comment claims a fallback that does not exist. The listing is probably a `java.util.List`, so I hold it as `List<?>`. If it is empty, or its first entry is not a `Directory`, I return the device id, which also avoids a `ClassCastException`. The comment is rewritten to say what now happens.

The prefix handling is awkward too. The "cloud/" prefix in the else branch can only be reached when the first segment is "cloud" but the view is missing, and then a pointless lookup runs for a bogus device. I now find the view first and return early when it is absent, so that case disappears. Once it is gone, every non-cloud path is a backup path. `replaceFirst("backup/", "")` treats its argument as a regex and strips the first occurrence anywhere in the path, not just at the start. I strip the segment only when the path starts with it.

Some example values. For "backup/pc1/docs/a.txt" the deviceId is "pc1" and originalPath is "docs/" both before and after. Today the row keeps its old text until the lookup finishes. With the new lines it shows "pc1" and "docs/" at once, then the device label if the row still belongs to that path. For "pc1/backup/a.txt" the present lines turn it into "pc1/a.txt", giving deviceId "pc1" and an empty originalPath. The new lines leave the path intact, giving deviceId "pc1" and originalPath "backup/". For "cloud" alone the present lines throw. The new lines show the cloud space label over a folder line that is probably empty.

The early return when the view is missing changes nothing visible, because nothing was written then anyway. The branch for files without a restore path still leaves visibility to the wrapped populator and only clears the tag. The cloud branch text is unchanged apart from no longer crashing. The caller still passes a `FileAdditionalInfo` to the constructor, and the public signatures stay as they are.

A test should bind a backup row, rebind the same view to a cloud path before the task completes, and check that the cloud text survives. It should also check that a view rebound to a file without a restore path keeps its text. It should pin the immediate "deviceId\nfolder" text, the empty-listing fallback to the device id, a first entry that is not a directory, a restore path with no slash, and that "backup/" is stripped only at the start.

@@ -6,6 +6,8 @@
  * before showing it with the decoded folder.
  */
 package it.ixdevex.cloud.activities.fsbrowser;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,39 +35,47 @@
         // The wrapped populator runs first, so the lines below add to its output rather than
         // replace it.
         populateAdditionalInfo.populate(file, row);
+        final TextView otherInfo = (TextView)row.findViewById(R.id.Browse_OtherInfo);
+        if (otherInfo == null) {
+            // Nothing to show the former location in, so no lookup is worth starting.
+            return;
+        }
         if (file.properties().contains(TelecomProperties.restorepath())) {
-            final TextView otherInfo = (TextView)row.findViewById(R.id.Browse_OtherInfo);
-            if (otherInfo != null) {
-            	otherInfo.setVisibility(View.VISIBLE);
-            }
-            String restorePath = file.getProperty(TelecomProperties.restorepath()).toString();
+            otherInfo.setVisibility(View.VISIBLE);
+            final String restorePath = file.getProperty(TelecomProperties.restorepath()).toString();
+            // Rows are recycled, so the view is marked with the path it now belongs to; a device
+            // lookup started for an earlier file sees the mark changed and leaves the text alone.
+            otherInfo.setTag(R.id.Browse_OtherInfo, restorePath);
             String[] info = restorePath.split("/", 2);
             
             // Removes the last segment to leave the folder, so "docs/a.txt" gives "docs/" whether
-            // the name is stored URL-encoded or not, and "a.txt/a.txt" gives "a.txt/".
-            String cloudFolder = info[1].replaceFirst("[^/]+/?$", "");
-			if (info[0].equals("cloud") && otherInfo != null) {
+            // the name is stored URL-encoded or not, and "a.txt/a.txt" gives "a.txt/". A path with
+            // no slash, such as a bare "cloud", has no folder left to show.
+            String cloudFolder = info.length == 2 ? info[1].replaceFirst("[^/]+/?$", "") : "";
+			if (info[0].equals("cloud")) {
 				otherInfo.setText(row.getContext().getString(R.string.home_my_cloud_space_label) + "\n" + FileUtils.safeUrlDecode(cloudFolder, this));
             } else {
-            	String prefix = "";
-            	if (restorePath.startsWith("cloud/")) {
-            		prefix = "cloud/";
-            	} else {
-            		prefix = "backup/";
-            	}
-				String[] remaining = restorePath.replaceFirst(prefix,"").split("/", 2);
+            	// Anything that is not a cloud path is read as a backup path, with or without its
+            	// leading "backup/" segment; the segment is stripped only at the start.
+            	String backupPath = restorePath.startsWith("backup/") ? restorePath.substring("backup/".length()) : restorePath;
+				String[] remaining = backupPath.split("/", 2);
             	final String deviceId = remaining[0];
             	// For "backup/pc1/docs/a.txt" this gives deviceId "pc1" and originalPath "docs/";
             	// "backup/pc1/a.txt" gives an empty originalPath, and "backup/pc1" alone gives
             	// "/".
             	final String originalPath = remaining.length==2 ?  remaining[1].replaceFirst("[^/]+/?$", "") : "/";
-				// The TextView is captured by this task, so its text is set when the lookup
-				// finishes, after populate has already returned.
+				final String decodedPath = FileUtils.safeUrlDecode(originalPath, this);
+				// Shows the device id at once, so a recycled row never keeps the previous file's
+				// location while the device name is looked up.
+				otherInfo.setText(deviceId + "\n" + decodedPath);
+				// The TextView is captured by this task, so the device name replaces the id when
+				// the lookup finishes, after populate has already returned, and only if the view
+				// still belongs to this restore path.
 				new SupportAsyncTask<Void, Void, String>() {
 					@Override
 					protected void onPostExecuteCompat(String result) {
-						if (otherInfo != null) {
-							otherInfo.setText(result + "\n" + FileUtils.safeUrlDecode(originalPath, this));
+						if (restorePath.equals(otherInfo.getTag(R.id.Browse_OtherInfo))) {
+							otherInfo.setText(result + "\n" + decodedPath);
 						}
 					};
 					@Override
@@ -75,9 +85,13 @@
 							String deviceRootPath = CloudSession.session().backupRootPath() + "/" + deviceId;
 							Directory deviceRootDirectory = Directory.fromRelativePath(deviceRootPath, fileSystem);
 							// The device name is read from the first entry listed under that
-							// device's backup root; a folder without one is labelled by its name,
-							// the device id.
-							Directory backupDeviceDirectory = (Directory)fileSystem.ls(deviceRootDirectory).get(0);
+							// device's backup root. A root with no entries, or whose first entry is
+							// not a folder, is labelled by the device id instead.
+							List<?> entries = fileSystem.ls(deviceRootDirectory);
+							if (entries.isEmpty() || !(entries.get(0) instanceof Directory)) {
+								return deviceId;
+							}
+							Directory backupDeviceDirectory = (Directory)entries.get(0);
 							return backupDeviceDirectory.label();
 						} catch (FileSystemException e) {
 							CloudLog.d(this, "Exception recovering device name: ", e); 
@@ -86,6 +100,10 @@
 					}
 				}.execute();
             }
+        } else {
+            // Forgets the path this recycled view showed before, so a lookup still running for it
+            // no longer writes into a row that has no former location.
+            otherInfo.setTag(R.id.Browse_OtherInfo, null);
         }
     }
 
